When the font size spinner refuses a value or holds something other than an Integer, the panel fails with an unexplained ClassCastException or a bare IllegalArgumentException that does not say which size was involved. Selecting a font and reading back the current font should report such size problems clearly, and a spinner holding any numeric value should simply work.

Two places in the panel deal with the font size spinner, and both are fragile. In `getCurrentFont` the spinner value is cast straight to `Integer`. A spinner backed by a number model that produces a `Double` or a `Long` fails there with a `ClassCastException`. So does any other value a customised spinner might hold. The trace then points at a cast inside a private method and says nothing about the spinner. In `selectFont` the restricted size is handed to `spinner.setValue`. `JSpinner.setValue` may throw an `IllegalArgumentException` when the model rejects the value, and that exception says neither which size was asked for nor what it was restricted to.

For reading, I want to accept any `Number` and take its `intValue`. The spinner holds a font size, so any numeric type is meaningful, and that removes the cast failure where it is not an error at all. Only a value that is not a number at all is a real inconsistency. For that I throw an `IllegalStateException` naming the offending value, because the fault is in the panel's state and not in anything the caller passed. I considered quietly falling back to a default size, but that would hand the observer a font the user never chose. A clear failure is better.

For writing, I wrap the `setValue` call and rethrow an `IllegalArgumentException` that keeps the original as its cause. The message names both the restricted size and the size the font asked for, because `getRestrictedFontSize` probably clamps or adjusts the value and the two can differ. I keep the exception type so that any caller already catching `IllegalArgumentException` behaves as before. The javadoc of `selectFont` gains the missing `@param` and a `@throws` describing this. As today, a failure leaves the bold and italic check boxes untouched, because they are set after the spinner.

For example, suppose the spinner holds `Double` 14.0. Today `getCurrentFont` throws `ClassCastException`. Afterwards it builds a font of size 14. Suppose instead it holds the string "14". Today that is again a `ClassCastException`. Afterwards it is an `IllegalStateException` with the message "Font size spinner does not hold a number: 14". For a selection of a 200-point font whose restricted size the model rejects, the message reads "Font size <restricted> (requested 200) is not accepted by the font size spinner", with the original exception attached as the cause.

The usual path is unchanged. With an `Integer` in the spinner, as for the `Dialog` 14 font the existing usage selects, `getSelectedFont` returns exactly the same font as before. A test should pin down that an `Integer` value still yields the identical font, that a `Double` value yields its truncated integer size, and that a rejected size produces an `IllegalArgumentException` whose message contains the requested size and whose cause is set.

@@ -102,13 +102,21 @@
  /**
   * Selects a font.
   * 
+  * @param font the font to be selected
   * @return returns whether the font with the specified name was found
+  * @throws IllegalArgumentException if the font size spinner does not
+  *  accept the (restricted) size of the font
   */
  public boolean selectFont (Font font) {
   JSpinner spinner = getFontSizeSpinner ();
   int size = getRestrictedFontSize (font.getSize ());
 
-  spinner.setValue (new Integer (size));
+  try {
+   spinner.setValue (new Integer (size));
+  } catch (IllegalArgumentException e) {
+   throw new IllegalArgumentException ("Font size " + size + " (requested " + font.getSize ()
+    + ") is not accepted by the font size spinner", e);
+  }
   getBoldCheckBox ().setSelected (font.isBold ());
   getItalicCheckBox ().setSelected (font.isItalic ());
   return (selectFontName (font));
@@ -156,12 +164,19 @@
   * Returns the currently selected font.
   * 
   * @return the current font
+  * @throws IllegalStateException if the font size spinner does not
+  *  hold a number
   */
  private Font getCurrentFont () {
   String name = (String)getFontNameComboBox ().getSelectedItem ();
   int style = Font.PLAIN;
-  int size = ((Integer)getFontSizeSpinner ().getValue ()).intValue ();
-
+  Object sizeValue = getFontSizeSpinner ().getValue ();
+  int size;
+
+  if (!(sizeValue instanceof Number)) {
+   throw new IllegalStateException ("Font size spinner does not hold a number: " + sizeValue);
+  }
+  size = ((Number)sizeValue).intValue ();
   if (getItalicCheckBox ().isSelected ()) {
    style |= Font.ITALIC;
   }
